A server entry carries a ping, but nothing says which values are real measurements. An entry read from JSON without a ping holds 0, while one built in Kotlin holds 1000, so plainly sorting by ping puts untested servers first.

We want to ask whether a server has a usable ping, list servers fastest first with the others last in their existing order, get the fastest one or nothing, and clear all pings before a new round. A ping from 1 to 999 is usable; anything else is not. Existing fields, defaults and saved objects must keep working.

ServerBean holds a mutable ping next to the fields the server sends, with a constructor default of 1000. That default looks like a deliberately bad value, so that a server nobody has tested does not appear fast. The class gives no help in reading the number, so each caller has to know what 1000 means.

The default also does not cover the main way these objects come into being. The other constructor parameters, such as agreement and city, have no defaults, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor, and a key missing from the JSON leaves an Int at 0. So there are two values for "not measured": 1000 from Kotlin code and 0 from parsed JSON. The second one is the dangerous one, because 0 sorts ahead of every real measurement.

Take four servers in list order: A with ping 0, B with 80, C with 1000 and D with 45. With only the raw field, a caller who writes sortedBy { it.ping } gets A, D, B, C, and picks the untested A as the fastest. With the new functions, A and C both count as 1000, so sortedByPing gives D, B, A, C and fastestOrNull returns D. If all four hold 0, as right after parsing, the raw sort still offers A, whereas fastestOrNull returns null and the caller knows that no measurement exists yet.

I put the rule in one place, effectivePing, which returns the ping when it lies between 1 and 999 and DEFAULT_PING otherwise. hasUsablePing, the ordering and the choice of the fastest server all build on it, so they cannot disagree. The constructor default uses the same constant, still 1000, so the constructor behaves as before.

The upper bound needs a decision. I could treat only exactly 1000 as unmeasured and accept 1500 as a slow but real answer. That would make 999 and 1001 usable but not 1000, which is hard to explain. Since the default already acts as the worst value, I treat it as a ceiling: 1000 and above is no usable ping. Negative values, which a failed probe might store, fall on the same side as 0. The raw ping field is left untouched by all of this, so a caller who wants to display 1500 still can.

Another option is to correct ping at the source, with a Gson type adapter or a no-argument constructor that sets 1000. An adapter has to be registered wherever a Gson instance is created, and that code lies elsewhere. A no-argument constructor would need defaults for all the other properties, so omitting a field in Kotlin code would no longer be a compile error. Interpreting the value when it is read works however the object was made.

The functions could be members of the class, but ServerBean is Serializable and declares no serialVersionUID next to its fields. Java then derives the identifier from the class's shape, including its non-private methods. A new public member would change it, and an object written earlier would fail to load. I do not know whether such objects are stored anywhere, but top-level extensions avoid the question, because they compile into a separate class. The constant is a const val, so its value is inlined and the shape of ServerBean stays the same. I note this reason above the extensions so that nobody moves them inside later.

Ties need no extra rule. Kotlin's sortedBy is stable, so servers with equal pings, and all servers without a usable one, keep the order of the incoming list. I considered falling back to load or score, but that would mean guessing how the server intends those numbers, and the incoming order is the safer signal.

Pings are probably written from background work while a list is being displayed. A sort that rereads a changing key can see inconsistent comparisons, and the JVM's sort may then throw an exception. So sortedByPing reads each ping once into a pair, sorts the pairs and unwraps them. It returns a new list of the same ServerBean instances. fastestOrNull takes the first element of that order and checks that it is usable, which also avoids minByOrNull, absent from older Kotlin standard libraries.

resetPings writes the default back into every entry, so results from an earlier network do not compete with fresh ones. Because equals and hashCode include ping, it also changes the hash of each entry, just as assigning ping does today, so I mention that in its comment. CountryServerBean exposes its servers as a List<ServerBean>, and LineMgr keeps a nullable currentServer, so both the list receiver and the nullable result fit how the program already holds servers.

Tests should pin the boundaries of hasUsablePing: false for -1, 0 and 1000, true for 1 and 999. They should check the four-server order above, that two untested servers keep their relative order, and that fastestOrNull gives null for an empty list and for a list without usable pings. One more test should parse JSON without a ping key and confirm that the entry is not usable, since that is the case the constructor default misses.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry read from JSON by Gson, with @SerializedName mapping keys such as city_id
  * and srv_port onto camelCase properties, and with a mutable ping value kept alongside the
- * server's own fields.
+ * server's own fields. Extensions at the end of the file tell whether a ping is usable, order
+ * servers by ping, pick the fastest one and reset the pings.
  */
 package com.torrevo.tv.bean
 
@@ -9,14 +10,22 @@
 import java.io.Serializable
 
 /**
+ * Ping of a server that has not been measured. It is also the ceiling for usable pings: a server
+ * with this value or a higher one is treated like a server without a measurement.
+ */
+const val DEFAULT_PING = 1000
+
+/**
  * Every property except ping is read-only after construction, so only ping can be updated in
- * place; its default of 1000 applies when a caller uses the Kotlin constructor without giving one.
+ * place; DEFAULT_PING applies when a caller uses the Kotlin constructor without giving one. Gson
+ * does not run that constructor, so ping is 0 after parsing JSON that has no ping key. Use
+ * hasUsablePing or effectivePing to treat both cases alike.
  * As a data class, equals and hashCode compare all properties including ping, so two entries that
  * differ only in ping are unequal. Serializable lets the whole object be written with Java object
  * serialization, which works because every field is a String or Int.
  */
 data class ServerBean(
-    var ping: Int = 1000,
+    var ping: Int = DEFAULT_PING,
     @SerializedName("agreement")
     val agreement: String,
     @SerializedName("city")
@@ -96,3 +105,44 @@
     @SerializedName("wrong_times")
     val wrongTimes: Int
 ) : Serializable
+
+// The ping helpers are extensions on purpose: a public member added to ServerBean would change its
+// default serialVersionUID, and objects serialized earlier could no longer be read.
+
+/**
+ * The ping to compare servers by: the measured value if it lies between 1 and DEFAULT_PING - 1,
+ * otherwise DEFAULT_PING.
+ */
+val ServerBean.effectivePing: Int
+    get() {
+        val current = ping
+        return if (current in 1 until DEFAULT_PING) current else DEFAULT_PING
+    }
+
+/** True if the server has been measured and answered faster than DEFAULT_PING. */
+val ServerBean.hasUsablePing: Boolean
+    get() = effectivePing < DEFAULT_PING
+
+/**
+ * Returns a new list with the fastest server first. Servers without a usable ping come last, and
+ * servers with equal pings keep their order. Each ping is read only once, so a measurement that
+ * finishes during the sort cannot disturb it.
+ */
+fun List<ServerBean>.sortedByPing(): List<ServerBean> =
+    map { it to it.effectivePing }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/** Returns the server with the lowest usable ping, or null if no server has one. */
+fun List<ServerBean>.fastestOrNull(): ServerBean? =
+    sortedByPing().firstOrNull()?.takeIf { it.hasUsablePing }
+
+/**
+ * Sets every ping back to DEFAULT_PING, for use before a new round of measurements. This changes
+ * the hashCode of the servers, as any write to ping does.
+ */
+fun List<ServerBean>.resetPings() {
+    for (server in this) {
+        server.ping = DEFAULT_PING
+    }
+}
